Several reply checks in the voter-suggestion tests can pass without the behaviour they claim to test. The "others cannot reply" check only asserts that the reply bar is hidden for a non-owner. It would still pass if the bar were hidden for everyone. The "blank reply is refused by the server" case never confirms that a request reached the stub. The stored-reply check reads only the first entry, so a doubled send goes unnoticed. Each of these claims should be pinned down so that the regression it names makes the test fail.

The third test is named anEmptyReplyIsRefusedABlankOneIsRefusedByTheServerAndOthersCannotReply. Its last part logs in as "admin", opens record M1 through RouteNavigator.navigateByType, waits for "陈先生" and asserts that R.id.ll_reply is not shown. Nothing in the test ever asserts that the same bar is shown to the deputy who owns M1. If a change in the detail screen left ll_reply hidden for every user, the admin assertion would still hold. The test would then keep reporting that ownership is enforced while nobody can reply at all. The negative check only means something next to the matching positive one.

The blank case in the same test has a similar gap. The name and the flow both claim that the app lets "   " through and the server answers with "回复内容不能为空". The test only waits for that toast and then checks that M1's ReplyList is still empty. Suppose the app began trimming input and showed a local toast with the same text. No SaveOpinion request would be sent, the ReplyList would stay empty, and the test would pass while "refused by the server" was no longer true. The empty case just above it already pins the opposite: assertNull(server.lastRequest("/api/Masses/SaveOpinion")) shows that nothing was sent. So the blank case needs the mirror assertion that a request was made.

The deputy test has the third gap. After the "操作成功" toast it takes M1's ReplyList and reads get(0), then compares the user ID and text with "U1 路灯已报修，本周内修复。". If a click sent SaveOpinion twice, or the stub stored the reply twice, index 0 would still hold the expected reply and the test would pass. The other test asserts that M1's ReplyList has size 0 after the empty and blank attempts. From that, the record probably starts with no replies in a fresh stub. One tap on send should therefore leave exactly one entry. Asserting the size before reading the first entry closes the gap.

Here is how each case behaves under the current lines and the new ones. Take the ownership check where ll_reply is never made visible. Today, other.findViewById(R.id.ll_reply).isShown() returns false, so assertFalse passes and the test is green. With the new owner test, the deputy's own.findViewById(R.id.ll_reply).isShown() also returns false, so assertTrue fails. Now take the doubled send. Today the ReplyList holds two identical objects, get(0) matches, and the test passes. With the new check, replies.size() is 2 against an expected 1, and the message prints the whole array, which shows exactly what was stored.

I want the ownership check to live in its own test instead of being appended to the empty/blank test. That test already carries a login, a navigation and two refusal cases. Adding a second deputy navigation and the admin navigation would make a failure report mix up reply-validation problems with visibility problems. A separate test, onlyTheOwningDeputySeesTheReplyBar, logs in as the deputy, opens M1 by the same type 0, id "M1" and code 1793, waits for "陈先生" and asserts the bar is shown. Then it logs in as admin, opens the same record and asserts the bar is hidden. The remaining test loses "AndOthersCannotReply" from its name, because that part now lives elsewhere. Every assertion the old test made is still made, only in two places.

I considered putting the positive visibility assertion into deputyReadsASuggestionWithPhotosAndReplies, because that test already has the deputy on the detail screen. The positive and negative halves belong together, though. Someone reading the admin assertion should find the owner assertion right above it, in the same method and against the same record opened the same way. Otherwise a change that made one route show the bar while the other hid it could confuse the comparison. Both halves in the new test use navigateByType, so they differ only in who is logged in.

Both halves wait for "陈先生" before they look at ll_reply. That matters for the admin half. A hidden bar on a screen that had not yet bound its data would say nothing about ownership. Waiting for the visitor name shows the suggestion has loaded in both cases, so the only difference left between the two screens is the logged-in user.

For the blank case, the added assertion is assertNotNull(server.lastRequest("/api/Masses/SaveOpinion")), placed after the wait on the toast. It goes after the wait so that it runs once the round trip has finished. Before that, a request still in flight could make it fail. I pass the result straight to assertNotNull, which accepts any object, so I rely on nothing about what lastRequest returns beyond its being null when no request was seen. The empty case keeps its assertNull before it, so the two cases now pin opposite outcomes on the same call. The ReplyList size check of 0 stays where it is.

For the stored reply, I keep the JsonArray in a local instead of chaining get(0) directly. That lets me assert its size and still read the entry. It needs an import of com.google.gson.JsonArray next to the existing JsonObject import. getAsJsonArray is already called the same way in the file, so no new API is involved. The comparison of "U1 " plus the reply text stays exactly as it is. I use the array's toString as the assertion message, so a failure shows the stored replies directly.

The static imports need assertNotNull next to assertNull. Nothing else in the static imports changes. The header comment at the top describes what the tests cover, including "the reply rules for empty, blank and non-owner cases". I reword it so it says the reply is stored exactly once, and that the owning deputy sees the reply bar while others do not. Otherwise the comment would keep describing a looser check than the one actually made.

Some things stay as they are: the choose-role test, the list assertions and the photo grid count in the deputy test, and the empty-editor toast text "请输入内容". None of them has the vacuous-pass problem described above. The choose-role test's final waitShown on "编号：XM2024001" already fails if the second tap lands on a login screen, because that text would never appear there.

One edge case concerns ordering in the owner test. Backend.login("admin") is called while the deputy's detail screen is still open underneath. Screens.next() then has to return the newly started detail, not the old one. That is the same pattern the current test already relies on in its admin part, so I keep it. In the old test the admin navigation followed the deputy's detail in exactly this way. Because each test starts with a fresh stub server from setUp, the new owner test does not depend on the order in which JUnit runs the methods.

Taken together, each named behaviour now has an assertion that fails when the behaviour is lost. The owner's bar is shown, a non-owner's bar is hidden, a blank reply actually reaches the stub before it is refused, and a successful reply is stored once.

@@ -2,8 +2,9 @@
  * Tests the voter-suggestion screens against a fresh stub server per test. The choose-role screen
  * sends voters to a web page served by the stub, and sends deputies to login or, once logged in,
  * to their suggestion list. A deputy reads a suggestion with photos and posts a reply that the
- * stub stores; the reply rules for empty, blank and non-owner cases are also covered. Tests start
- * logged out, so only calls after Backend.login run as a user.
+ * stub stores exactly once; the reply rules for empty and blank text, and that only the owning
+ * deputy sees the reply bar, are also covered. Tests start logged out, so only calls after
+ * Backend.login run as a user.
  */
 package com.syneren.module.voter_suggestion;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syneren.lib.common.arouter.FunctionRouter;
 import com.syneren.lib.common.arouter.RouteNavigator;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +115,18 @@
         ((EditText) detail.findViewById(R.id.et_bottom_edt)).setText("路灯已报修，本周内修复。");
         detail.findViewById(R.id.btn_send).performClick();
         Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, the reply is read back from the stub's stored "masses" record
-        // M1.
-        JsonObject reply = server.find("masses", "ID", "M1").getAsJsonArray("ReplyList").get(0).getAsJsonObject();
+        // After the success toast, the replies are read back from the stub's stored "masses"
+        // record M1. It starts with none, so one tap on send must leave exactly one reply; a
+        // doubled request would store two and must not pass by reading only the first.
+        JsonArray replies = server.find("masses", "ID", "M1").getAsJsonArray("ReplyList");
+        assertEquals(replies.toString(), 1, replies.size());
+        JsonObject reply = replies.get(0).getAsJsonObject();
         // The stored reply carries the logged-in user's ID U1 and the typed text.
         assertEquals("U1 路灯已报修，本周内修复。", reply.get("UserID").getAsString() + " " + reply.get("ReplyContent").getAsString());
     }
 
     @Test
-    public void anEmptyReplyIsRefusedABlankOneIsRefusedByTheServerAndOthersCannotReply() {
+    public void anEmptyReplyIsRefusedAndABlankOneIsRefusedByTheServer() {
         Backend.login("deputy");
         // Opens the same detail directly by type 0, record M1 and code 1793, without the list.
         RouteNavigator.navigateByType(app, 0, "M1", 1793);
@@ -132,16 +138,31 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/Masses/SaveOpinion"));
 
+        // A blank text passes the app's check, so the request is sent and the refusal must come
+        // from the stub: a SaveOpinion request has to have reached it, and nothing is stored.
         ((EditText) detail.findViewById(R.id.et_bottom_edt)).setText("   ");
         detail.findViewById(R.id.btn_send).performClick();
         Backend.waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastRequest("/api/Masses/SaveOpinion"));
         assertEquals(0, server.find("masses", "ID", "M1").getAsJsonArray("ReplyList").size());
+    }
+
+    @Test
+    public void onlyTheOwningDeputySeesTheReplyBar() {
+        // The deputy who owns M1 must see the reply bar; without this, the check for another
+        // user below would also pass if the bar were never shown to anyone.
+        Backend.login("deputy");
+        RouteNavigator.navigateByType(app, 0, "M1", 1793);
+        Activity own = Screens.next();
+        Forms.waitShown(own, "陈先生");
+        assertTrue(own.findViewById(R.id.ll_reply).isShown());
 
         Backend.login("admin");
         RouteNavigator.navigateByType(app, 0, "M1", 1793);
         Activity other = Screens.next();
         Forms.waitShown(other, "陈先生");
-        // For a user other than the deputy, the reply bar is not shown.
+        // For a user other than the deputy, the same suggestion loads but the reply bar is not
+        // shown.
         assertFalse(other.findViewById(R.id.ll_reply).isShown());
     }
 }
